The TeamUp chat tests can pass without the chat room having sent anything. They accept any message of the right kind in the channel as the one just sent, so a message that was already there satisfies the check for a text, a location or a contact. The push check has the same gap, because it reads the first notification on the server whatever caused it. Each of these tests should count only what its own send produced. Two texts sent one after the other in one chat should also each be covered, with their own stored message and push.

The chat tests act in the room and then call `sentMessage` with a kind. That function polls the `messages` collection of channel `TU-T504`, keeps the documents whose `messageKind` equals the kind, and stops waiting as soon as the list is not empty. Nothing in it relates a document to the action the test has just taken. It proves that a message of that kind exists, not that the room has just stored one.

This matters because the only assertion made on the result is that `messageSenderId` is `A10001`, the signed-in user. An older message of the same kind from that user satisfies it completely. The channel is a demo chat, so it may well hold earlier messages, and whether one of them matches today has to be checked in the demo data. A test should not depend on that answer either way.

The final `sent.last()` does not rescue the situation. The query has no explicit ordering, so Firestore returns documents in order of their ids, and the last one is not necessarily the newest. Even when the new message has arrived, `sentMessage` can therefore return an older one. Sorting by time would help there, but it would not stop the wait from ending before the new message is stored, and I would have to rely on a timestamp field whose name I would first need to confirm.

The push check has the same flaw in a smaller form. It waits until the `notifications` table has more than 0 entries and then reads entry 0. If the table already holds an entry, the wait ends at once and the test inspects that older entry. The body and registration id assertions would probably fail then, but the failure would concern the wrong push and would mislead whoever reads it.

The direct cure is to record the state just before the send and accept only what is new afterwards. For the channel, that state is the set of document ids. `storedMessageIds` reads it, and `sentMessage` takes it as a second parameter, `before`, and ignores every document whose id is in the set. Ids suit this better than a count, because they identify the new documents wherever the query places them in its result.

I considered matching on the message's content instead, for example looking for the typed text among the stored values. That would tie the tests to how each kind is serialised, which probably differs between a text, a location and a contact. It would also still accept an older message with the same content. Comparing ids works the same way for all three kinds and needs no knowledge of the stored format.

`storedMessageIds` has to wait for an answer before it can return. An empty channel is a legitimate answer, so the function must distinguish "no messages" from "no reply yet". It starts with `null` and waits until the success listener has assigned a set, which may be empty. It repeats the `get()` on each poll in the same way `sentMessage` does, so a read that fails is simply tried again. Both functions now use `channelMessages`, which keeps the channel path in one place.

Take a channel that already holds a text message with id `m1` from `A10001`, and suppose the room's send button does nothing. Under the present lines, `sentMessage("text")` finds `m1` once a read succeeds, and the sender assertion passes. Under the new lines, `before` is the set containing `m1`, the filtered list stays empty, and the wait never sees its condition met. If the room does store a new message `m0`, the present lines return `m1`, because it sorts after `m0`, while the new lines return `m0`.

For the push, I record the table's size in `pushedBefore`, wait until the size exceeds it, and read the entry at that index. With an empty table this means waiting for more than 0 entries and reading entry 0, exactly as now. With one entry already present, the present lines read that older entry, while the new lines wait for a second one and read index 1. This assumes that the server appends new rows at the end of the table, which is probably so but should be confirmed.

The moment of recording matters. In the text test, both values are taken before the text is typed and the button is pressed. In the location and contact tests, the ids are taken after the picker has its result but before `returnResult` delivers it to the room, because the room cannot store the message before it has that result. Recording any later could put the new message itself into `before`, and the test would then wait for something that has already happened.

To pin the behaviour down, I want a test that sends two texts in the same room. For the second send, an earlier text message and an earlier push are certain to exist, whatever the demo data contains. With the present logic, the second lookup could end on the first message, and entry 0 would still be the first push. The new test requires each push body to end with its own text and the two stored messages to differ, and it checks the sender of the second. It waits for each push before the next send, so the two cannot be confused.

All existing assertions remain, including the ones on the single registration id, the sender and the text shown in the room. The only signature that changes is `sentMessage`, which is private, so its callers are all within this class. I give `before` no default value, because a default would let a future test fall back into the old behaviour unnoticed. The header comment also needs to describe the new order of steps, since it currently says that the tests go straight from the picker's result to polling the channel.

@@ -3,8 +3,9 @@
  * Robolectric: each test signs in, starts MainActivity and follows the activities started from
  * there with TestSupport.next. A StandInServer with demo data is started before every test and
  * handed to TestSupport.reset after it. The chat tests reach the room through chatRoom and its
- * pickers through attach. They hand a picker's result back with returnResult, then poll the
- * Firestore channel through sentMessage for the message the room stored.
+ * pickers through attach. Just before the room sends, they note the channel's messages with
+ * storedMessageIds. Then they press send, or hand a picker's result back with returnResult, and
+ * poll the Firestore channel through sentMessage for the message the room stored since.
  */
 package com.norlerel.hub
 
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -192,40 +194,85 @@
         return next(room)
     }
 
-    /** The message of that kind the chat room stored in its channel. */
-    private fun sentMessage(kind: String): Map<String, Any?> {
-        // The channel id must be the chat that chatRoom opens, or no message of the kind is ever
-        // found.
-        val messages = Firebase.firestore.collection("TeamUpChannels").document("TU-T504").collection("messages")
+    // The channel id must be the chat that chatRoom opens, or no message of the kind is ever
+    // found.
+    private fun channelMessages() =
+        Firebase.firestore.collection("TeamUpChannels").document("TU-T504").collection("messages")
+
+    /**
+     * The ids of the messages the channel holds now. Taken just before a send, they let
+     * sentMessage tell the message sent from the ones that were there already.
+     */
+    private fun storedMessageIds(): Set<String> {
+        // Null until the first answer, since a channel without messages answers with an empty set.
+        var ids: Set<String>? = null
+        TestSupport.waitUntil("the channel's messages") {
+            channelMessages().get().addOnSuccessListener { s -> ids = s.documents.map { it.id }.toSet() }
+            ids != null
+        }
+        return ids!!
+    }
+
+    /** The message of that kind the chat room stored in its channel, besides those in before. */
+    private fun sentMessage(kind: String, before: Set<String>): Map<String, Any?> {
         var sent: List<Map<String, Any?>> = emptyList()
         TestSupport.waitUntil("message stored") {
             // Each poll issues a new get(); its listener fills sent later, so a result usually
             // shows up on a following poll, not the one that asked.
-            messages.get().addOnSuccessListener { s -> sent = s.documents.mapNotNull { it.data }.filter { it["messageKind"] == kind } }
+            channelMessages().get().addOnSuccessListener { s ->
+                sent = s.documents.filter { it.id !in before }.mapNotNull { it.data }.filter { it["messageKind"] == kind }
+            }
             sent.isNotEmpty()
         }
-        // When several messages of the kind exist, the last one in the query's order is returned.
+        // When several new messages of the kind exist, the last one in the query's order is
+        // returned.
         return sent.last()
     }
 
     @Test
     fun aMessageSentInATeamUpChatReachesTheChannelAndTheOtherMember() {
         val room = chatRoom()
+        // Both are taken before the send, so nothing older can pass for what the send causes.
+        val before = storedMessageIds()
+        val pushedBefore = server.table("notifications").size()
         val input = room.findViewById<com.stfalcon.chatkit.messages.MessageInput>(R.id.input)
         input.inputEditText.setText("Viewing at 3 pm")
         input.button.performClick()
         // The stored message carries the signed-in user's id as its sender.
-        assertEquals("A10001", sentMessage("text")["messageSenderId"])
+        assertEquals("A10001", sentMessage("text", before)["messageSenderId"])
         assertTrue(TestSupport.textShown(room, "Viewing at 3 pm"))
         // The push reaches the server's "notifications" table after the send, so the test waits
-        // for at least one entry.
-        TestSupport.waitUntil("the notification") { server.table("notifications").size() > 0 }
-        val pushed = server.table("notifications")[0].asJsonObject
+        // for an entry beyond those counted before it.
+        TestSupport.waitUntil("the notification") { server.table("notifications").size() > pushedBefore }
+        val pushed = server.table("notifications")[pushedBefore].asJsonObject
         // single() fails unless the push is addressed to exactly one registration id, here the
         // other member's.
         assertEquals("FCM-A20003", pushed["registration_ids"].asJsonArray.single().asString)
         // The body is the sender's display name, ": " and the message text.
         assertEquals("Jane Tan: Viewing at 3 pm", pushed["notification"].asJsonObject["body"].asString)
+    }
+
+    @Test
+    fun aSecondMessageInATeamUpChatIsStoredAndPushedOnItsOwn() {
+        val room = chatRoom()
+        val input = room.findViewById<com.stfalcon.chatkit.messages.MessageInput>(R.id.input)
+        // Sends one text, checks the push it causes and returns the message stored for it.
+        fun send(text: String): Map<String, Any?> {
+            val before = storedMessageIds()
+            val pushedBefore = server.table("notifications").size()
+            input.inputEditText.setText(text)
+            input.button.performClick()
+            val message = sentMessage("text", before)
+            TestSupport.waitUntil("the notification") { server.table("notifications").size() > pushedBefore }
+            val pushed = server.table("notifications")[pushedBefore].asJsonObject
+            assertTrue(pushed["notification"].asJsonObject["body"].asString.endsWith(": $text"))
+            return message
+        }
+        val first = send("Viewing at 3 pm")
+        val second = send("Bring the floor plan")
+        assertEquals("A10001", second["messageSenderId"])
+        // Equal maps would mean that the first message was taken for the second.
+        assertNotEquals(first, second)
     }
 
     @Test
@@ -295,8 +342,9 @@
         // The latitude arrives as the string from the LATITUDE field, not a parsed number.
         assertEquals("1.3502", shadowOf(picker).resultIntent.getStringExtra(ChatRoomLocationSelectionActivity.EXTRA_LAT))
         // Delivers the picker's result to the room, which then stores a "location" message.
+        val before = storedMessageIds()
         returnResult(room, picker)
-        assertEquals("A10001", sentMessage("location")["messageSenderId"])
+        assertEquals("A10001", sentMessage("location", before)["messageSenderId"])
     }
 
     /** The phone's contacts, as the contacts provider answers them. */
@@ -337,8 +385,9 @@
         TestSupport.tapText(picker, "Mary Ong")
         // Contacts returns a single phone row, so the result carries exactly one number.
         assertEquals(listOf("+65 9123 4567"), shadowOf(picker).resultIntent.getStringArrayExtra(ChatRoomContactSelectionActivity.EXTRA_PHONE_NUMBERS)!!.toList())
+        val before = storedMessageIds()
         returnResult(room, picker)
-        assertEquals("A10001", sentMessage("contact")["messageSenderId"])
+        assertEquals("A10001", sentMessage("contact", before)["messageSenderId"])
         // The room shows the contact's name once the "contact" message is sent.
         assertTrue(TestSupport.textShown(room, "Mary Ong"))
     }
